When someone edits a free-text configuration parameter such as NEWLOGPATH or HADR_REMOTE_HOST, the value the panel opened with is gone as soon as they type over it. Long paths and host names then have to be retyped from memory, and nothing on the panel says whether the text still matches what was loaded. Give the user a one-click way, right next to the field, to put the opening text back. It should be available only while the text differs from it, and should return focus to the field. What the panel loads and reports must stay the same.

The panel is a description label above a single JTextField. On construction, initControls reads param.getCurrentValue() into a local variable, hands it to setValue, and returns. From then on the only copy of the opening text the panel holds is the one in the field, and the first keystroke starts to destroy it.

That matters because of what this panel edits. The dialog that builds it uses it for keywords such as NEWLOGPATH, OVERFLOWLOGPATH and the HADR host and service names, and also as the fallback panel when it has no view pages. These are strings where one wrong character counts and where the user has no list to pick from. A person who clears a path to try another has to remember the old one exactly or abandon the whole edit.

Take NEWLOGPATH with a current value of /db2/logs. Today the field opens with /db2/logs, the user changes it to /db2/archive, and the field holds /db2/archive with /db2/logs kept nowhere in the panel. With the new lines, startingText holds /db2/logs from the moment initControls finishes. The first changed character enables the Restore button, and clicking it puts /db2/logs back and disables the button again. If the user happens to retype /db2/logs by hand, the button goes grey on the last character, which also tells them they are back where they started.

I want the remembered text to be what the field shows, not what the parameter returned, so initControls reads it back with ccValueTF.getText() after setValue. There are two reasons. getCurrentValue may well return null for parameters that have no value, and setText(null) leaves a text field empty, so reading back gives an empty string and the comparison needs no special case. A single-line field also turns newlines into spaces by default, so a raw value containing one would never equal the field's text and the button would be enabled before anybody had typed.

For the empty case, suppose HADR_TIMEOUT comes back null. The field is empty, startingText is the empty string, and the button is disabled. Typing 120 enables it, and clicking it empties the field again. So restoring also works for a parameter that had nothing to begin with, which is a natural state for a panel with this name.

Asking the parameter again at click time is the obvious alternative, since the constructor already has it. I would rather not. It would mean holding on to param, and if the model is updated while the panel is open, the button would bring back something other than what the user saw at the start. A full undo history is the other candidate, but that steps back through individual edits, while the need here is a single jump to a known text.

The button has to follow every change to the text, not only typing. Pasting, cutting and a call to setValue from outside all end up in the field's document, so a DocumentListener covers them in one place, where a key listener would miss several. Replacing text can arrive as a removal followed by an insertion, so the state may be computed twice. Each computation compares the whole text, so the last one is right. Reading the text and changing the button inside the notification is safe, because neither modifies the document.

There is one ordering detail. While setValue runs inside initControls, startingText is still empty, so a non-empty value briefly enables the button. That is why initControls calls updateRestoreButton once more after recording the text. An outside call to setValue later on does not move the starting text. It counts as a change like any other, and Restore still returns to what the panel opened with.

For layout, I keep the two-row grid and put the field and button together in the second row with a BorderLayout, the field in the centre and the button at the east edge. A third grid row would give the button the full width and make the panel noticeably taller. The field does become narrower by the button's width plus a 5-pixel gap, and since the rows are of equal height, both may grow slightly if the button is taller than the field. Clicking the button disables it, so restoreStartingText asks for focus on the field, leaving the user ready to type.

The setUAKeys method tags the field and treats a missing component as a traced NullPointerException that is caught locally. I give the button its own key, CCDBNullValuePanel_restoreButton, in the same way, and the comment there now has to speak of either component. Whether the help content needs an entry for that key still has to be checked. The same goes for the label: I write Restore as a literal, and if the program's texts are translated, it should probably move to wherever they live.

For existing callers the constructor signature stays, and ccValueTF is still the same plain text field created in makeValuePanel, so what setValue writes and getValue reads goes through the same component. Nothing about the new button writes to the parameter. It only changes the field's text.

A test should build the panel with a parameter whose current value is /db2/logs and check that the button starts disabled, becomes enabled after setValue("/db2/archive"), and that doClick() makes getValue() return /db2/logs with the button disabled again. A second case should use a null current value and expect a disabled button at the start and an empty string after restoring. A third should call setValue twice before restoring, to pin down that the opening text is what comes back and not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Edits a parameter as free text in a plain JTextField placed under the parameter's description.
+ * A Restore button beside the field puts back the text the panel opened with; it is enabled only
+ * while the field differs from that text.
  * The constructor builds the layout, loads the parameter's current value through initControls and
- * setValue, makes the field the default focus component and tags it with a UA key. getValue
+ * setValue, makes the field the default focus component and tags both controls with UA keys. getValue
  * returns the field text unchanged, or an empty string when the field was never created.
  */
 package calbefen;
@@ -11,11 +13,17 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CCDBNullValuePanel extends CAValuePanel {
 
@@ -24,6 +32,16 @@
      * getValue guards against null.
      */
     private JTextField ccValueTF = null;
+
+    /**
+     * Puts startingText back into the field. Enabled only while the field differs from it.
+     */
+    private JButton restoreButton = null;
+
+    /**
+     * The field's text right after the parameter's current value was loaded. Never null.
+     */
+    private String startingText = "";
 
     public CCDBNullValuePanel(CAParamI param) {
         CommonTrace trace = null;
@@ -51,7 +69,30 @@
         // This panel uses a standard Swing JTextField, not the AssistField used by the other text
         // panels.
         ccValueTF = new JTextField();
-        myValuePanel.add(ccValueTF);
+        restoreButton = new JButton("Restore");
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreStartingText();
+            }
+        });
+        // Typing, pasting and setValue all change the document, so the button follows each of them.
+        ccValueTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+        });
+        // The field takes the spare width of the row and the button keeps its own.
+        JPanel fieldRow = new JPanel(new BorderLayout(5,0));
+        fieldRow.add(ccValueTF, BorderLayout.CENTER);
+        fieldRow.add(restoreButton, BorderLayout.EAST);
+        myValuePanel.add(fieldRow);
         return (JPanel) CommonTrace.exit(trace, myValuePanel);
     }
 
@@ -63,6 +104,29 @@
         // The parameter's current value becomes the starting text unchanged.
         String initialValue = param.getCurrentValue();
         setValue(initialValue);
+        // Read back from the field, which shows a null value as an empty string.
+        startingText = ccValueTF.getText();
+        updateRestoreButton();
+        CommonTrace.exit(trace);
+    }
+
+    private void updateRestoreButton() {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() ) {
+            trace = CommonTrace.create( "calbefen", "CCDBNullValuePanel", this, "updateRestoreButton()" );
+        }
+        restoreButton.setEnabled(!startingText.equals(ccValueTF.getText()));
+        CommonTrace.exit(trace);
+    }
+
+    private void restoreStartingText() {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() ) {
+            trace = CommonTrace.create( "calbefen", "CCDBNullValuePanel", this, "restoreStartingText()" );
+        }
+        setValue(startingText);
+        // The button is disabled by now, so the focus goes back to the field.
+        ccValueTF.requestFocusInWindow();
         CommonTrace.exit(trace);
     }
 
@@ -105,8 +169,13 @@
             } else {
                 nullComponent = true;
             }
-            // A missing field becomes a traced NullPointerException and is caught below, so
-            // construction continues.
+            if (restoreButton != null) {
+                restoreButton.putClientProperty("UAKey", "CCDBNullValuePanel_restoreButton");
+            } else {
+                nullComponent = true;
+            }
+            // A missing field or button becomes a traced NullPointerException and is caught below,
+            // so construction continues.
             if (nullComponent)
                 throw (NullPointerException) CommonTrace.throwException(trace, new NullPointerException());
         } catch (Exception e) {
